The pages' drop-down lists (HTML selects) cannot be used in the device stand-in. A select has no entry of its own among the page's texts, none of its options can be tapped, and a submitted form leaves the select out, so the server gets a request no real phone would send.

A select should appear as one entry, "[v]" and its chosen option. Tapping it should list its options with their state, and tapping an option should choose it. Multiple selects, option groups, and disabled selects and options should behave as in a browser, and forms should send the choice.

The page is read with a single regular expression, `element`, which has an alternative each for links, buttons, inputs and text areas, and a last one for any other tag. A `<select>` has no alternative of its own, so its opening tag, each `<option>` and the closing tags all fall to the general one. In `parts`, a general tag only matters when its name is in the set that flushes the current line ("p", "h1", "li" and so on), and neither "select" nor "option" is in that set. The select therefore produces no `Part`, and the options' words probably run into the surrounding paragraph.

The second half of the gap is in `submit`. Its loop skips every match where both group 5 (an input) and group 6 (a text area) are null, and a select's tags always match with both null. So even the option that the page itself marks as selected never reaches `fields`. A browser sends that value without any action from the user, which makes this a wrong request and not merely a missing convenience.

Take a form with an input named "q" holding "lamp" and a select named "city" whose options are value "1", text "Krakow", and value "2", text "Gdansk", the second marked `selected`. Under the present loop, `fields` receives only the pair "q" and "lamp". With the select handled, it receives "q" and "lamp" and then "city" and "2", in page order, because the same loop over `element` collects both.

I give the select its own alternative in `element`, placed before the general tag. The order matters: after the general alternative it would never win, since that one already matches the opening tag. The attributes become group 8 and the contents group 9, which moves the general tag's slash and name to groups 10 and 11. The flush check reads the tag name as `g[9]`, so it has to read `g[11]` instead, or paragraphs would stop being separated. Groups 1 to 7 keep their numbers, so the code that reads inputs and text areas is unaffected.

For the interaction I follow what the phone does: a tapped select opens a list, and a tapped entry is chosen. The closed select is one `Part`, for example "[v] Gdansk". After a tap, the next reading of the page lists "( ) Krakow" and "(o) Gdansk" beneath it, and tapping the first chooses it and closes the list, so the select reads "[v] Krakow" and the form sends "1". The simpler alternative is to treat the select as a typed field through `enter`, but then a test could set a value the page does not offer, which a user cannot do.

The screen code builds its items from each part's `text`, `tap` and `enter`, so options that are ordinary parts with a `tap` need nothing new there. That is another reason to express the open list as parts and leave the shape of `Part` alone.

The state belongs in `Page`, next to `values` and `checked`, because a new page must start with nothing chosen and nothing open. `picked` maps a select's place in the body to the places of its chosen options, and `open` holds the place of the one select whose options are listed. With a single `open`, tapping a second select closes the first. I don't reuse `checked` for the options: a missing entry in `picked` has to mean that the user has not touched this select, which is different from a multiple select whose options have all been turned off.

While the select is untouched, the choice comes from the markup. In a single select the last option marked `selected` wins. With no mark, a drop-down takes its first option that is not disabled, while a list with a `size` above 1 starts with nothing chosen. A multiple select takes all of its marked options and has no default. These are the rules browsers apply, and the unmarked case is the important one, since a plain select with no mark still sends a value.

With `multiple`, a tapped option turns over and the list stays open until the select itself is tapped again, so a user can choose several in a row. The options then carry the "[x] " and "[ ] " marks of checkboxes. For example, if "Red" and "Blue" are both marked, the closed select reads "[v] Red, Blue"; turning "Red" off leaves "[v] Blue" and one pair in the form's fields. Turning both off leaves the select's name in brackets and sends nothing, much as an empty field without a placeholder shows its name.

Disabled markup needs care in three places. A disabled select is shown but has no `tap`, and the existing "disabled" check in `submit` already keeps it out once its attributes are read. A disabled option is listed without a `tap`, and so is every option of a disabled group. The common prompt, an option both `selected` and `disabled` such as "Choose a city", is shown as the current choice but must not be sent, so `submit` filters disabled options out of the chosen ones.

Two details of the options themselves remain. An option without a `value` sends its text, which is what a browser does. Closing `</option>` tags may be omitted in HTML, so an option's text ends at the next option or group tag or at the end of the select. A group's label is listed as a plain text above its options while the list is open. It has no `tap`, because a user cannot choose it.

Two small pieces of `parts` have to be shared for this. The local `text` function, which strips tags, unescapes and collapses spaces, becomes a private member with the same body, because option texts need the same cleaning. The expression that picks "(o) ", "( ) ", "[x] " or "[ ] " moves into `mark`, which the labels' `flush` and the listed options both use. The radio buttons and checkboxes keep exactly the marks they have now.

One limit stays. The page's own scripts do not run here, so a select whose `onchange` would submit the form only changes its choice, and the test has to tap a submit button. That matches how the stand-in treats page scripts in general, and trying to interpret such handlers would be a separate piece of work.

A test should pin down the unmarked drop-down sending its first enabled option, and the choice changing after a tap on the select and then on an option. It should also cover a disabled prompt that is shown but not sent, and a multiple select that sends one pair per chosen option and none when all are turned off. A paragraph before and after a select is worth including too, since the tag-name group moves and a wrong index there would silently merge texts.

@@ -3,8 +3,9 @@
 // tells the app's WebViewClient that the page started and finished, as a web view does, and lists the page's texts; a tapped
 // link goes to the WebViewClient (loaded when the client leaves it), a tapped button that messages the app (the page's
 // sendToApp(type, data)) posts that message to the page's "lokalnieMobileApp" bridge. Forms are sent: a tapped label checks
-// its radio button or checkbox, a field takes what is typed into it, and a submit button sends its form's fields (GET as a
-// link, POST to its action) with the page's cookies. Each answer's cookies go to the cookie manager; each redirect's address
+// its radio button or checkbox, a field takes what is typed into it, a tapped select lists its options and a tapped option is
+// chosen, and a submit button sends its form's fields (GET as a link, POST to its action) with the page's cookies. Each
+// answer's cookies go to the cookie manager; each redirect's address
 // goes to the WebViewClient (shouldOverrideUrlLoading, a redirect), which may take it over, and the answer at the end of the
 // redirects is the next page. The scripts the app runs in a page (evaluateJavascript, a `javascript:` address) are printed
 // with their text, as the page receives them; the page's own scripts do not run.
@@ -36,7 +37,23 @@
         val body = html.substringAfter("<body>").replace(Regex("(?s)<script.*?</script>"), "")
         val values = HashMap<Int, String>()
         val checked = HashMap<Int, Boolean>()
-    }
+
+        /** The options chosen in each select the user changed (the select by its place, its options by theirs). */
+        val picked = HashMap<Int, Set<Int>>()
+
+        /** The place of the select whose options are listed. Null: none is open. */
+        var open: Int? = null
+    }
+
+    /** An option of a select: its place in the page's body, its text, the value it sends, and its group's label (if any). */
+    private class Option(
+        val place: Int,
+        val text: String,
+        val value: String,
+        val selected: Boolean,
+        val disabled: Boolean,
+        val group: String?,
+    )
 
     private val shown = WeakHashMap<WebView, Page>()
 
@@ -132,16 +149,26 @@
         if (root is android.view.ViewGroup) for (i in 0 until root.childCount) load(root.getChildAt(i))
     }
 
-    private val element = Regex("(?s)<a\\s[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>|<button([^>]*)>(.*?)</button>|<input([^>]*)>|<textarea([^>]*)>(.*?)</textarea>|<(/?)(\\w+)[^>]*>")
+    private val element = Regex("(?s)<a\\s[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>|<button([^>]*)>(.*?)</button>|<input([^>]*)>|<textarea([^>]*)>(.*?)</textarea>|<select([^>]*)>(.*?)</select>|<(/?)(\\w+)[^>]*>")
+    /** Within a select: a group's start or end, or an option with its text (its end tag may be left out). */
+    private val optionTag = Regex("(?s)<optgroup([^>]*)>|</optgroup>|<option([^>]*)>(.*?)(?=</?opt(?:ion|group)\\b|\\z)")
     private val forms = Regex("(?s)<form([^>]*)>(.*?)</form>")
 
     /** An element's attributes by their lower-case names (a bare one, as "checked", with an empty value). */
     private fun attributes(s: String) =
         Regex("([\\w-]+)(?:\\s*=\\s*\"([^\"]*)\")?").findAll(s).associate { it.groupValues[1].lowercase() to unescape(it.groupValues[2]) }
 
+    /** The words of a piece of the page: without its tags, its spaces and line ends as single spaces. */
+    private fun text(s: CharSequence) = unescape(s.toString().replace(Regex("<[^>]*>"), " ")).replace(Regex("\\s+"), " ").trim()
+
+    /** The state shown before a text: a radio button's (one of several) or a checkbox's. */
+    private fun mark(radio: Boolean, on: Boolean) =
+        if (radio) (if (on) "(o) " else "( ) ") else (if (on) "[x] " else "[ ] ")
+
     /**
      * The page's texts, one per paragraph, heading, item, link, button and field; a radio button or checkbox shows its state
-     * before its label's text ("(o)" / "( )", "[x]" / "[ ]"), an empty field its placeholder in brackets.
+     * before its label's text ("(o)" / "( )", "[x]" / "[ ]"), an empty field its placeholder in brackets, a select "[v]" and
+     * its chosen option, followed by all its options with their states while it is open.
      */
     fun parts(view: WebView): List<Part> {
         val page = page(view) ?: return emptyList()
@@ -149,14 +176,13 @@
         val out = ArrayList<Part>()
         val line = StringBuilder()
         var check: MatchResult? = null
-        fun text(s: CharSequence) = unescape(s.toString().replace(Regex("<[^>]*>"), " ")).replace(Regex("\\s+"), " ").trim()
         fun flush() {
             val words = text(line)
             val box = check
             if (box != null) {
                 val radio = attributes(box.groupValues[5])["type"].equals("radio", true)
                 val on = checked(page, box)
-                out.add(Part((if (radio) (if (on) "(o) " else "( ) ") else (if (on) "[x] " else "[ ] ")) + words, { tick(page, box) }))
+                out.add(Part(mark(radio, on) + words, { tick(page, box) }))
             } else if (words.isNotEmpty()) out.add(Part(words, null))
             line.clear()
             check = null
@@ -189,7 +215,8 @@
                     }
                 }
                 m.groups[6] != null -> { flush(); out.add(field(page, m, attributes(g[6]))) }
-                g[9].lowercase() in setOf("p", "h1", "h2", "h3", "li", "tr", "br", "form", "div", "table") -> flush()
+                m.groups[8] != null -> { flush(); out.addAll(select(page, m)) }
+                g[11].lowercase() in setOf("p", "h1", "h2", "h3", "li", "tr", "br", "form", "div", "table") -> flush()
             }
         }
         line.append(body.substring(at))
@@ -227,20 +254,91 @@
     }
 
     /**
+     * A select of the page: its chosen options' texts (its name in brackets without any); a tap opens or closes the list of
+     * its options, which follow it while it is open, each group's under the group's label. What is disabled takes no tap.
+     */
+    private fun select(page: Page, m: MatchResult): List<Part> {
+        val attrs = attributes(m.groupValues[8])
+        val place = m.range.first
+        val chosen = chosen(page, m)
+        val words = chosen.map { it.text }.filter { it.isNotEmpty() }.joinToString(", ").ifEmpty { "[${attrs["name"].orEmpty()}]" }
+        val out = ArrayList<Part>()
+        out.add(Part("[v] $words", if ("disabled" in attrs) null else { { page.open = if (page.open == place) null else place } }))
+        if (page.open != place) return out
+        var group: String? = null
+        for (option in options(m)) {
+            if (option.group != group) option.group?.let { out.add(Part(it, null)) }
+            group = option.group
+            val on = chosen.any { it.place == option.place }
+            val shown = mark("multiple" !in attrs, on) + option.text
+            out.add(Part(shown, if (option.disabled) null else { { pick(page, m, option) } }))
+        }
+        return out
+    }
+
+    /** A select's options in the page's order: one without a value sends its text, one in a disabled group is disabled too. */
+    private fun options(select: MatchResult): List<Option> {
+        val start = select.groups[9]?.range?.first ?: return emptyList()
+        val out = ArrayList<Option>()
+        var group: Map<String, String>? = null
+        for (m in optionTag.findAll(select.groupValues[9])) {
+            if (m.groups[2] == null) {
+                group = m.groups[1]?.let { attributes(it.value) }
+                continue
+            }
+            val attrs = attributes(m.groupValues[2])
+            val words = text(m.groupValues[3])
+            val disabled = "disabled" in attrs || "disabled" in group.orEmpty()
+            out.add(Option(start + m.range.first, words, attrs["value"] ?: words, "selected" in attrs, disabled, group?.get("label")))
+        }
+        return out
+    }
+
+    /**
+     * A select's chosen options: the user's once changed, else those the page marks (the last one unless it is multiple); a
+     * drop-down without a mark has its first option that is not disabled.
+     */
+    private fun chosen(page: Page, select: MatchResult): List<Option> {
+        val all = options(select)
+        page.picked[select.range.first]?.let { places -> return all.filter { it.place in places } }
+        val attrs = attributes(select.groupValues[8])
+        val marked = all.filter { it.selected }
+        return when {
+            "multiple" in attrs -> marked
+            marked.isNotEmpty() -> listOf(marked.last())
+            (attrs["size"]?.toIntOrNull() ?: 1) > 1 -> emptyList()
+            else -> listOfNotNull(all.firstOrNull { !it.disabled })
+        }
+    }
+
+    /** A tap on a listed option: it is chosen and the list closes; in a multiple select it turns over and the list stays. */
+    private fun pick(page: Page, select: MatchResult, option: Option) {
+        val place = select.range.first
+        if ("multiple" !in attributes(select.groupValues[8])) {
+            page.picked[place] = setOf(option.place)
+            page.open = null
+            return
+        }
+        val places = chosen(page, select).map { it.place }.toSet()
+        page.picked[place] = if (option.place in places) places - option.place else places + option.place
+    }
+
+    /**
      * Sends [form] as its [button] submits it: its named fields that are not disabled (radio buttons and checkboxes when
-     * checked), and the button's own name and value; a GET goes as a tapped link, a POST to the form's action (the page's
-     * address without one).
+     * checked, a select once for each chosen option that is not disabled), and the button's own name and value; a GET goes as
+     * a tapped link, a POST to the form's action (the page's address without one).
      */
     private fun submit(view: WebView, page: Page, form: MatchResult, button: Map<String, String>) {
         val attrs = attributes(form.groupValues[1])
         val fields = ArrayList<Pair<String, String>>()
         for (m in element.findAll(page.body)) {
-            if (m.range.first !in form.range || m.groups[5] == null && m.groups[6] == null) continue
-            val a = attributes(m.groupValues[5] + m.groupValues[6])
+            if (m.range.first !in form.range || m.groups[5] == null && m.groups[6] == null && m.groups[8] == null) continue
+            val a = attributes(m.groupValues[5] + m.groupValues[6] + m.groupValues[8])
             val name = a["name"] ?: continue
             val type = a["type"]?.lowercase()
             when {
                 "disabled" in a || type == "submit" -> Unit
+                m.groups[8] != null -> chosen(page, m).filter { !it.disabled }.forEach { fields.add(name to it.value) }
                 type == "radio" || type == "checkbox" -> if (checked(page, m)) fields.add(name to (a["value"] ?: "on"))
                 else -> fields.add(name to value(page, m))
             }
